Long edges that point to a lower layer are never split into dummy chains. Both the layer-wide expansion and the per-edge dummy insertion treat an edge that goes from layer 5 back to layer 2 like an edge between adjacent layers, so it crosses the skipped layers with no intermediate nodes to route through. Callers that handle back edges need a way to have such edges split on every skipped layer too, with the chain still running from the edge's source to its target. Existing calls must keep today's behaviour unchanged.

Today `expandLongEdges` walks a snapshot of the edge array and calls `insertDummyNodes` only when `targetInfo.getLayer() - sourceInfo.getLayer() > 1`. Its comment says it outright: edges between adjacent layers, within one layer, or pointing to a lower layer are left alone. `insertDummyNodes` applies the same one-directional rule on its own. It returns null as soon as `sourceInfo.getLayer() + 1 >= targetInfo.getLayer()`, and its loop counts `i` upwards from the source layer plus one while `i < targetInfo.getLayer()`. So an edge from a higher layer to a lower one can never get dummies, however many layers it skips.

That is a real gap for a router. A back edge that spans three layers has no nodes on the layers it passes through. Nothing can reserve space for it there, and the router cannot give it bends per layer. A caller who wants back edges routed like forward edges currently has to reverse them first and turn them back later. That changes which node is the edge's source while the chain exists.

The rest of the class does not depend on dummies lying on ascending layers. `collapseChains` finds a chain by following `firstInEdge()` back from any dummy until it reaches a node that is not `TYPE_1`. It then follows `firstOutEdge()` forwards until the target is not `TYPE_1`. It never looks at layer numbers. `mergeChain` only looks at the in-edge and out-edge of one node. If a reversed chain is built with edges that run from the original source through the dummies to the original target, those two methods should handle it as they are. Whether `RoutingEditor.createNodeOn` and `addEdge` make any assumption about direction when they set up ports probably still has to be checked. They receive the same arguments as in the forward case, though: the layer, the original edge, and the first and last flags.

I want this as an option, not a new default. The existing signatures of `expandLongEdges` and `insertDummyNodes` must keep giving what they give now. The test expects `insertDummyNodes` to return null for `ab` and for `bc`. If either of those happens to be a long back edge, changing the default would break that expectation. More generally, a caller that does not handle back edges should not suddenly get extra dummy nodes. So each public method keeps its current signature and delegates to a new overload with one more boolean, `includeReversed`, passing false.

The alternative is to flip such edges, so that the existing ascending loop applies, and flip them back after collapsing. I reject it. `insertDummyNodes` hides the original edge and `collapseChains` unhides it and gives it the collected path. That path is built from the chain's first edge to its last. If the chain ran from target to source, the restored path would come out backwards relative to the unhidden edge. The cleanest fix is to keep the chain oriented from `edge.source()` to `edge.target()` and let the layer index run downwards.

The rule about which spans count needs to live in one place, because both methods apply it. I add a small private static helper, `skipsLayers(sourceLayer, targetLayer, includeReversed)`. It computes `span = targetLayer - sourceLayer` and returns `span > 1 || (includeReversed && span < -1)`. With `includeReversed` false this is exactly `span > 1`. That is the condition `expandLongEdges` uses now, and its negation, `span <= 1`, is exactly the current early-return test `sourceLayer + 1 >= targetLayer`. The non-reversed path therefore keeps its behaviour down to the boundary cases.

In `insertDummyNodes` the loop changes to use a step. The step is 1 when the target layer is above the source layer and -1 otherwise. The loop starts at `sourceInfo.getLayer() + step` and runs while `i != targetInfo.getLayer()`, adding `step` each time. Once the early return has passed, the two layers differ by at least two in the direction of `step`. The loop therefore always reaches the target layer exactly and creates at least one dummy. For the forward case, `!=` with `+1` steps from `source + 1` visits the same indices as `<` did, so no layer is added or lost.

Take an edge from layer 2 to layer 5. Under the present lines, `5 - 2 = 3 > 1`, so `expandLongEdges` calls `insertDummyNodes`. That creates dummies on layers 3 and 4 and the edges source→d3, d3→d4, d4→target, and then hides the original edge. Under the new lines with either value of `includeReversed`, `skipsLayers` returns true, `step` is 1, `i` takes 3 and 4, and the result is the same three edges in the same order.

Now take an edge from layer 5 to layer 2. Under the present lines the span is -3. `expandLongEdges` skips it, and a direct call to `insertDummyNodes` returns null because `6 >= 2`. Under the new lines without the option, `skipsLayers(5, 2, false)` is false, so both methods behave the same as now. With `includeReversed` set, `step` is -1, and `i` takes 4 and then 3 before it meets 2. The edges are source→d4, d4→d3 and d3→target. The first flag passed to `addEdge` is true only for the edge leaving `edge.source()`, and the last edge gets `false, true` as before. With `collectEdges` set, the returned list holds those three edges in chain order.

Edge cases. A reversed edge between adjacent layers, span -1, and an edge within one layer, span 0, are still left alone with the option set, because the helper requires `span < -1`. Self-loops have span 0 and are unaffected. The hide step at the end of `insertDummyNodes` stays as it is, so `collapseChains` restores reversed chains exactly as it restores forward ones. I do not touch `collapseChains` or `mergeChain`. Their reliance on one in-edge and one out-edge per dummy still holds, because a reversed chain gives every dummy exactly one of each.

Several comments become false or incomplete and have to be mended. The comment above the condition in `expandLongEdges` must say that lower-layer edges are skipped unless `includeReversed` is set. The example comment in `insertDummyNodes` gains the 5→2 case with layers 4 and 3. The method comments of the old overloads must say that they do not split edges pointing downwards. The new overloads' comments must say that they do, and in which order the layers are used.

The existing calls stay valid. `cc.expandLongEdges(g, layering, map, editor)` and the three `insertDummyNodes(..., true)` or `(..., false)` calls resolve to the old signatures. Those delegate with `includeReversed` false and so produce the same nodes, edges and nulls as today.

A test should pin down four things. First, with the option off, a long back edge is neither expanded nor split, and `insertDummyNodes` returns null for it. Second, with the option on, a 5→2 edge yields three collected edges whose intermediate nodes sit on layers 4 and 3 in that order. The first edge must start at the original source and the last must end at the original target, and the original edge must be hidden afterwards. Third, `collapseChains` after such an expansion unhides the original edge, removes all dummies, and gives the original a path that starts at its source point. Fourth, an adjacent back edge (span -1) still returns null with the option on.

@@ -11,8 +11,18 @@
 
 final class ChainCollapser
 {
-  // Splits every edge that spans more than one layer by inserting dummy nodes.
+  // Splits every edge that spans more than one layer towards a higher layer by inserting dummy
+  // nodes. Edges pointing to a lower layer are left alone.
   public void expandLongEdges(Graph graph, Layering layering, NodeInfoMap nodeInfoMap, RoutingEditor editor)
+  {
+    expandLongEdges(graph, layering, nodeInfoMap, editor, false);
+  }
+  
+  // Splits every edge that spans more than one layer by inserting dummy nodes. When includeReversed
+  // is set, edges pointing to a layer two or more below their source are split as well; their
+  // dummies are placed on the skipped layers in descending order, so the chain still runs from the
+  // edge's source to its target.
+  public void expandLongEdges(Graph graph, Layering layering, NodeInfoMap nodeInfoMap, RoutingEditor editor, boolean includeReversed)
   {
     // The edge array is taken before the loop because insertDummyNodes adds edges and hides the
     // original while the loop runs.
@@ -23,9 +33,10 @@
       NodeInfo sourceInfo = nodeInfoMap.get(edge.source());
       NodeInfo targetInfo = nodeInfoMap.get(edge.target());
       // Dummies are inserted only when the layers are two or more apart. Edges between adjacent
-      // layers, within one layer, or pointing to a lower layer are left alone.
-      if (targetInfo.getLayer() - sourceInfo.getLayer() > 1) {
-        insertDummyNodes(graph, edge, layering, nodeInfoMap, editor, false);
+      // layers or within one layer are always left alone, and so are edges pointing to a lower
+      // layer unless includeReversed is set.
+      if (skipsLayers(sourceInfo.getLayer(), targetInfo.getLayer(), includeReversed)) {
+        insertDummyNodes(graph, edge, layering, nodeInfoMap, editor, false, includeReversed);
       }
     }
   }
@@ -120,22 +131,34 @@
   }
   
   // Replaces the edge by a chain through one dummy node per skipped layer; the new edges
-  // are returned only when requested.
+  // are returned only when requested. Edges pointing to a lower layer are not split.
   public EdgeList insertDummyNodes(Graph graph, Edge edge, Layering layering, NodeInfoMap nodeInfoMap, RoutingEditor editor, boolean collectEdges)
+  {
+    return insertDummyNodes(graph, edge, layering, nodeInfoMap, editor, collectEdges, false);
+  }
+  
+  // Replaces the edge by a chain through one dummy node per skipped layer; the new edges
+  // are returned only when requested. When includeReversed is set, an edge pointing to a lower
+  // layer is split too, with its dummies on the skipped layers from the source layer downwards.
+  public EdgeList insertDummyNodes(Graph graph, Edge edge, Layering layering, NodeInfoMap nodeInfoMap, RoutingEditor editor, boolean collectEdges, boolean includeReversed)
   {
     NodeInfo sourceInfo = nodeInfoMap.get(edge.source());
     NodeInfo targetInfo = nodeInfoMap.get(edge.target());
     // Returns null rather than an empty list when no layer is skipped. For example, source layer 2
-    // and target layer 5 get dummies on layers 3 and 4, joined by three edges.
-    if (sourceInfo.getLayer() + 1 >= targetInfo.getLayer()) {
+    // and target layer 5 get dummies on layers 3 and 4, joined by three edges. With includeReversed,
+    // source layer 5 and target layer 2 get dummies on layers 4 and 3, in that order.
+    if (!skipsLayers(sourceInfo.getLayer(), targetInfo.getLayer(), includeReversed)) {
       return null;
     }
     EdgeList newEdges = null;
     if (collectEdges) {
       newEdges = new EdgeList();
     }
+    // The chain always runs from the source to the target; only the direction in which the
+    // layers are visited depends on whether the edge points up or down.
+    int step = (targetInfo.getLayer() > sourceInfo.getLayer()) ? 1 : -1;
     Node previous = edge.source();
-    for (int i = sourceInfo.getLayer() + 1; i < targetInfo.getLayer(); i++)
+    for (int i = sourceInfo.getLayer() + step; i != targetInfo.getLayer(); i += step)
     {
       Node dummy = editor.createNodeOn(layering.getLayer(i), edge);
       Edge chainEdge = editor.addEdge(previous, dummy, edge, previous == edge.source(), false);
@@ -155,4 +178,12 @@
     }
     return newEdges;
   }
+  
+  // Tells whether an edge from sourceLayer to targetLayer skips at least one layer in a direction
+  // that gets dummy nodes. Edges pointing to a lower layer count only when includeReversed is set.
+  private static boolean skipsLayers(int sourceLayer, int targetLayer, boolean includeReversed)
+  {
+    int span = targetLayer - sourceLayer;
+    return (span > 1) || (includeReversed && (span < -1));
+  }
 }
